The passcode screen can only be operated by tapping its on-screen buttons. On a tablet with a keyboard attached, typing the four digits does nothing, so the user has to reach for the screen to unlock or to set a code.

Digit keys and backspace on a physical keyboard should work like the matching on-screen buttons, in both unlock and set-up mode. A digit key held down should count once, and digit keys pressed when four digits are already held should be ignored. All other keys, and everything about tapping, should behave as today.

The screen takes input in one place only, `onClick`. Each digit button and the delete button registers the activity as its click listener, and the handler looks at `view.id` to decide what to do. A key press on a physical keyboard never becomes a click on a digit button, so a digit key reaches the activity and nothing here uses it. Enter on a focused button is the exception, because the framework turns that into a click, but moving focus around a keypad is no substitute for typing four digits.

The second cause is structural. `onClick` does three jobs in one body: it works out which view was tapped, it changes `passCode`, and it reacts to the new length by updating the dots or running the check. The last two jobs are exactly what a key press needs, but they sit behind a `View` parameter in the `else` branch of the test for the back area. A second input source has nothing to call.

The smallest option is to override `onKeyDown` and call `performClick()` on the matching button. I decide against it because a key press would then pose as a tap, with the click sound and accessibility event of a button nobody touched. It would also leave the change of the entry and the reaction to it locked inside the click handler. I prefer to give both inputs the same two operations, `enterDigit` and `deleteLast`, which both end in `onEntryChanged`.

I do not want the key path to build its own text, though. A tap appends `view.tag`, not a digit derived from the button's id, and the saved code was made from those tags. The tags are probably the plain digits, but the layout has the final say. So a key press looks up the button for its digit and passes that button to `enterDigit`, which appends the tag just as a tap does. A code set by tapping can then be typed, and the other way round.

That lookup needs the buttons in digit order, which is why `digitButtons` lists `inputCode0` to `inputCode9` so that the index equals the digit. It is lazy because `binding` is only assigned in `onCreate`. The same list can register the click listeners, which replaces ten nearly identical calls and keeps one list of digit buttons for both purposes.

For recognising digits, comparing `keyCode` with `KEYCODE_0` to `KEYCODE_9` looks simpler but is wrong in two ways. On a French layout the top row gives digits only with Shift, and number pad keys have their own key codes. `event.unicodeChar` already takes the layout and the modifier state into account, and `Character.digit` turns that character into a value from 0 to 9, or -1 when it is not a digit. A number pad key with Num Lock off, or a combination such as Ctrl+1, produces no digit character and goes to `super.onKeyDown`.

Backspace is `KEYCODE_DEL`, and I accept it only without modifiers so that combinations keep their normal handling. Back, Tab, Enter and the arrow keys are neither backspace nor digits, so they also reach `super`. That matters for system back, which this activity handles through the back dispatcher.

Key repeat is something a tap does not have. A held digit key sends further down events with a rising `repeatCount`, so holding 1 for a moment would fill all four places and start the check. I enter a digit only when `repeatCount` is 0, but still consume the repeats. For backspace, repetition is what people expect, so each repeat deletes one more character. On an empty entry the end index is clamped to 0, so extra repeats do nothing harmful.

Typing is also fast enough to overshoot. At present a fifth digit tap still lengthens `passCode`, and deleting back to four runs the check a second time. A fast typist could send a fifth key before the wrong-code dialog takes the keyboard, so `onKeyDown` ignores digits once `passCode` holds four characters. I put this guard in the key path only. `onEntryChanged` keeps its early return for lengths above four, so taps behave as they do today.

Take the keys 1, 2, 3, 4 in unlock mode, assuming that the tags are the digits. Under the present code `passCode` stays `""` after all four presses, no dot changes and no check runs. With the new path it becomes `"1"`, `"12"`, `"123"` and `"1234"`. The third press calls `updateDots` with true, true, true, false, which draws three dots at alpha 0.8 and one at 0.4. The fourth lights all of them and compares `"1234"` with the saved string. A match sets `AppLockState.state` to 4 and finishes, and a mismatch shows the same dialog as a tapped entry.

For deletion, start from `"12"`. Pressing backspace leaves it at `"12"` today, because only the on-screen delete button shortens it. The new path gives `"1"` and lights one dot, the same result as tapping delete. If the key stays down, the next repeat gives `""` and any further one leaves it at `""`. Holding the 7 key on an empty entry gives `"7"` and not `"7777"`.

I arrange `onEntryChanged` so that the four-character case is the `else` of the length test, which lets the set-up branch stay where it is. The unlock comparison moves into `checkUnlockEntry`, since a function reached from two inputs reads better when the outcome of each mode is easy to find. The preference key, the comparison, the dialog text and the listener argument 0 are carried over unchanged. `PassCodeGateActivity` and `SecuritySettingActivity` start this screen through an `Intent`, so nothing changes for them.

One limit remains. Connecting or removing a keyboard is a configuration change, and unless the manifest declares that this activity handles it, the activity is probably recreated and a half-typed entry is lost. That already happens with any other configuration change, and I leave it alone. The comment beside the biometric check also needs a small correction, because it says that only the keypad unlocks when biometrics are missing.

Tests should send key events to the activity and read `passCode` and the dot alphas. They should check that each digit key appends the same text as a tap on its button, for all ten digits, since this pins both the order of `digitButtons` and the tags. Further cases are a repeated digit event, backspace on an empty entry, a fifth digit key and a letter key that leaves the entry alone. One case should set a code by tapping and unlock by typing, and another should confirm that a fifth tap still lengthens `passCode`.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit passcode screen in two modes chosen by the "unlock" intent extra: checking an
- * entry against the saved code, or setting a new code by entering it twice. Digit and delete taps
- * flow through onClick, which builds the passCode string, lights the four dot images through
- * updateDots, and acts once four characters are held. In unlock mode a biometric prompt is also
+ * entry against the saved code, or setting a new code by entering it twice. Taps arrive through
+ * onClick and keys of an attached keyboard through onKeyDown; both build the same passCode string,
+ * whose length onEntryChanged uses to light the four dot images and to act once four characters
+ * are held. In unlock mode a biometric prompt is also
  * offered shortly after creation when the device reports strong biometrics. Success in either mode
  * sets AppLockState.state to 4 and finishes, after the activity set it to 3 on creation.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,8 +45,8 @@
      */
     val isUnlockMode: Boolean by lazy { intent.getBooleanExtra("unlock", false) }
     /**
-     * Digits typed in the current round; cleared when a first entry is stored or a confirmation
-     * fails.
+     * Digits tapped or typed in the current round; cleared when a first entry is stored or a
+     * confirmation fails.
      */
     var passCode = ""
     /**
@@ -66,6 +68,20 @@
 
     // Held by this screen alone, so a finished lock screen is not kept alive through it.
     var biometricPrompt : BiometricPrompt? = null
+
+    /**
+     * The digit buttons, ordered so that each index is the digit its button stands for; a key press
+     * finds its button this way. Lazy because binding is only assigned in onCreate.
+     */
+    private val digitButtons: List<Button> by lazy {
+        listOf(
+            binding.inputCode0, binding.inputCode1,
+            binding.inputCode2, binding.inputCode3,
+            binding.inputCode4, binding.inputCode5,
+            binding.inputCode6, binding.inputCode7,
+            binding.inputCode8, binding.inputCode9
+        )
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,16 +135,7 @@
         // One listener, this activity, serves the back area and all eleven keypad buttons; onClick
         // tells them apart by id.
         binding.backLayout.setOnClickListener(this)
-        binding.inputCode0.setOnClickListener(this)
-        binding.inputCode1.setOnClickListener(this)
-        binding.inputCode2.setOnClickListener(this)
-        binding.inputCode3.setOnClickListener(this)
-        binding.inputCode4.setOnClickListener(this)
-        binding.inputCode5.setOnClickListener(this)
-        binding.inputCode6.setOnClickListener(this)
-        binding.inputCode7.setOnClickListener(this)
-        binding.inputCode8.setOnClickListener(this)
-        binding.inputCode9.setOnClickListener(this)
+        digitButtons.forEach { it.setOnClickListener(this) }
         binding.inputCodeBack.setOnClickListener(this)
 
         if (isUnlockMode) {
@@ -142,7 +149,7 @@
         if (isUnlockMode) {
             val biometricManager = BiometricManager.from(this)
             // The prompt is only built when strong biometrics are available; otherwise only the
-            // keypad unlocks.
+            // passcode, tapped or typed, unlocks.
             val canAuth = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             if (canAuth == BiometricManager.BIOMETRIC_SUCCESS) {
                 val executor = ContextCompat.getMainExecutor(applicationContext)
@@ -161,47 +168,49 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.back) {
-            onBackPressedDispatcher.onBackPressed()
+        when (view.id) {
+            R.id.back -> onBackPressedDispatcher.onBackPressed()
+            R.id.input_code0, R.id.input_code1, R.id.input_code2, R.id.input_code3, R.id.input_code4, R.id.input_code5, R.id.input_code6, R.id.input_code7, R.id.input_code8, R.id.input_code9 -> enterDigit(view)
+            R.id.input_code_back -> deleteLast()
+        }
+    }
+
+    /**
+     * Adds the digit of the given button to the entry, whether the button was tapped or its key was
+     * pressed.
+     */
+    private fun enterDigit(button: View) {
+        // The button's tag is appended as text; a button without a tag adds nothing.
+        passCode += button.tag ?: ""
+        onEntryChanged()
+    }
+
+    /**
+     * Takes back the last digit of the entry, for the delete button and the backspace key.
+     */
+    private fun deleteLast() {
+        // Drops the last character; on an empty string the end index is clamped to 0, so it stays
+        // empty.
+        passCode = passCode.substring(0, (passCode.length - 1).coerceAtLeast(0))
+        onEntryChanged()
+    }
+
+    /**
+     * Brings the dots in line with passCode and, at exactly four characters, runs the step that the
+     * current mode calls for.
+     */
+    private fun onEntryChanged() {
+        val length = passCode.length
+        // Beyond four characters, taps still change passCode but update no dots and run no check.
+        if (length > 4) return
+        if (length < 4) {
+            // Lights one dot per character, e.g. length 2 gives true, true, false, false.
+            updateDots((0..3).map { it < length })
         } else {
-            when (view.id) {
-                R.id.input_code0, R.id.input_code1, R.id.input_code2, R.id.input_code3, R.id.input_code4, R.id.input_code5, R.id.input_code6, R.id.input_code7, R.id.input_code8, R.id.input_code9 -> {
-                    // The button's tag is appended as text; a button without a tag adds nothing.
-                    passCode += view.tag ?: ""
-                }
-                R.id.input_code_back -> {
-                    // Drops the last character; on an empty string the end index is clamped to 0,
-                    // so it stays empty.
-                    passCode = passCode.substring(0, (passCode.length - 1).coerceAtLeast(0))
-                }
-            }
-            val length = passCode.length
-            // Beyond four characters, taps still change passCode but update no dots and run no
-            // check.
-            if (length > 4) return
-            if (length < 4) {
-                // Lights one dot per character, e.g. length 2 gives true, true, false, false.
-                updateDots((0..3).map { it < length })
-                return
-            }
             updateDots(listOf(true, true, true, true))
 
             if (isUnlockMode) {
-                // Compared with the saved preference string; with nothing saved the lookup gives
-                // null, which never equals passCode.
-                if (passCode == PreferenceHelper.preferences(this).getString("KEY_PASS_CODE_LOCK_NUMBER", null)) {
-                    AppLockState.state = 4
-                    finish()
-                } else {
-                    // passCode is not cleared here; the dialog's listener gets the activity and
-                    // the value 0.
-                    AlertDialog.Builder(this).apply {
-                        setMessage(getString(R.string.passcode_wrong))
-                        setPositiveButton(getString(R.string.ok),
-                            PassCodeDialogListener(this@PassCodeLockActivity, 0))
-                        setCancelable(false)
-                    }.show()
-                }
+                checkUnlockEntry()
             } else if (firstPassCode.isEmpty()) {
                 // The first entry is kept and the keypad reset so the same four dots can take the
                 // confirmation.
@@ -253,6 +262,27 @@
     }
 
     /**
+     * Lets the digit keys and backspace of an attached keyboard work like the on-screen buttons.
+     * Every other key keeps its normal handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            // Repeats are let through, so holding backspace clears the entry.
+            deleteLast()
+            return true
+        }
+        // unicodeChar follows the keyboard layout and modifiers, so Shift+digit layouts and the
+        // number pad work, while shortcuts such as Ctrl+1 give no digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit == -1) return super.onKeyDown(keyCode, event)
+        // A held digit key counts once, and fast typing cannot run past the four characters.
+        if (event.repeatCount == 0 && passCode.length < 4) {
+            enterDigit(digitButtons[digit])
+        }
+        return true
+    }
+
+    /**
      * Expects at least four entries; each true dot is drawn at alpha 0.8, each false one at 0.4.
      */
     fun updateDots(dots: List<Boolean>) {
@@ -260,6 +290,27 @@
         binding.code2.alpha = if (dots[1]) 0.8f else 0.4f
         binding.code3.alpha = if (dots[2]) 0.8f else 0.4f
         binding.code4.alpha = if (dots[3]) 0.8f else 0.4f
+    }
+
+    /**
+     * Unlock mode with four characters held: closes the screen on a match, reports a wrong code
+     * otherwise.
+     */
+    private fun checkUnlockEntry() {
+        // Compared with the saved preference string; with nothing saved the lookup gives null,
+        // which never equals passCode.
+        if (passCode == PreferenceHelper.preferences(this).getString("KEY_PASS_CODE_LOCK_NUMBER", null)) {
+            AppLockState.state = 4
+            finish()
+        } else {
+            // passCode is not cleared here; the dialog's listener gets the activity and the value 0.
+            AlertDialog.Builder(this).apply {
+                setMessage(getString(R.string.passcode_wrong))
+                setPositiveButton(getString(R.string.ok),
+                    PassCodeDialogListener(this@PassCodeLockActivity, 0))
+                setCancelable(false)
+            }.show()
+        }
     }
 
     private fun showBiometricLogin() {
